When the spending tab's first page fails to load, the list stays blank. A server refusal only gives a passing toast, and a network failure gets the activity's usual error handling. Nothing on screen says the load failed, and nothing invites another try. Today the empty view appears only after a successful reply with no orders.

After a failed refresh on an empty list, the empty view should appear. It should show the server's message when one was sent. Tapping it should reload the first page. Orders already on screen must stay untouched when a refresh fails.

The spending tab toggles its empty view in one place only: the refresh branch of updateOrderList. That branch runs only for a reply with code 0. There it sets the view to VISIBLE when the page holds zero orders and to GONE otherwise. A load-more leaves the view alone, which is right.

The two failure paths never touch it. On code -1, handleResponse shows response.message as a toast, steps the page back if this was a load-more, and ends the indicators. The error listener does the same, then hands the VolleyError to the activity. When the list was empty, and on the very first load it always is, the user ends up with a blank area once the toast fades. The empty view keeps whatever visibility it had before.

The gap has two halves. The screen gives no lasting sign that loading failed, and it offers no obvious way to try again. MainActivity reloads only when the tab is visited and isNeedLoad or isDataChanged holds. A user already on the tab would have to know to pull down on an empty list. The empty view is a TextView that already sits where the orders would be, so it is the natural place to carry both the notice and the retry.

I want the empty view to work as a retry button. In setListeners I register a click listener on emptyView that simply calls loadData. init has run by then, so emptyView exists. loadData resets currentPage to 1 and calls loadOrders(true), so a tap behaves exactly like a pull-down. It also behaves like the existing reload MainActivity triggers on a tab visit, which already reaches onLoadComplete without a pull having started. Ending both indicators when neither is running is therefore already an ordinary case, and a tap adds nothing new there. The listener costs nothing while the view is GONE, because a GONE view receives no taps.

Next, a failed refresh needs to reveal the view, but only when nothing else is on screen. A user who had ten orders and whose pull-down failed should keep seeing those ten, not a placeholder. I put that check in a small helper, showLoadFailure. It returns early when adapter is non-null and holds any rows. Otherwise it sets the text and makes the view VISIBLE. The null half of the check mirrors isDataChanged, which already treats a missing adapter as an empty list. A reply arriving before initData is unlikely, given the call order in MainActivity.

For the text, the server's message is the most honest thing to show on code -1. The same string already goes into the toast, so it is presumably written for users. A network failure is different. VolleyError.getMessage() may be null, or may be an exception description that means nothing to a user, so I do not show it. The error listener passes null instead, and the helper then falls back to the layout's own text. That fallback needs the original text kept somewhere. init reads emptyView.getText() into a new emptyText field right after finding the view. The same fallback covers an empty or null message from the server.

Replacing the text creates a duty to put it back. If a failed refresh shows the server's message and a later refresh succeeds with zero orders, the view must say what it said originally, not the stale error. So the refresh branch of updateOrderList now restores emptyText before deciding visibility. It restores it whether the view ends up visible or gone, which keeps the rule simple: every successful refresh returns the view to its layout text.

The calls go only into the refresh side of each failure path. On code -1 the existing if (!refresh) gains an else that calls showLoadFailure(response.message). The error listener gains the same else, passing null. Load-more failures keep stepping the page back and otherwise leave the view alone. A load-more can only start from a non-empty list, so the helper's own check would return early anyway, but keeping the call out makes the intent plain.

I considered setting the list's empty view through the ListView itself, since that would show it automatically whenever the adapter is empty. It would also show it during the first request, before any reply, and it would fight the explicit visibility handling updateOrderList already does. I also considered a flag that ignores taps while a reload is in flight. handleResponse silently ignores any code other than 0, -1, 20 and 21, without calling onLoadComplete. A flag cleared in onLoadComplete could therefore stay set forever and swallow every later tap. Two quick taps just send two page-1 requests, and both replies replace the list, so a plain call is the safer choice.

The session-expired path keeps its current behaviour. It ends the indicators and hands off to the settings screen, and showing a retry there would only send a request that fails the same way. The other unhandled codes also stay as they are, since changing them is a separate question.

Take an empty list where the first refresh comes back with code -1 and message "busy". Today the user sees a toast, and the tab stays blank apart from the empty view in its prior state. With the new lines, the toast still shows, and the empty view also becomes visible reading "busy". A tap then sends current_page "1" again. If that reply has code 0 with three orders, setOrders fills the list, the text returns to emptyText and the view goes GONE. If it had zero orders, the view would stay VISIBLE with the layout text.

Now take ten orders on screen and a pull-down that hits a network error. Today the page stays at 1, the indicators end, the orders remain and the activity handles the error. With the new lines the result is identical, because showLoadFailure sees a non-zero count and returns before touching the view. A pull-up failure on that list is also unchanged: currentPage steps back and nothing else moves.

The header comment and the class documentation should mention that the placeholder reloads page 1 when tapped. No existing comment becomes false otherwise. The updateOrderList comment still correctly says a refresh shows the empty view only for zero orders, and the new behaviour lives on the failure paths.

A test should pin down four things. First, a failed refresh on an empty adapter makes the view VISIBLE with the server message, or with the original text when the message is null or empty. Second, a failed refresh with rows present leaves visibility and text alone. Third, a successful refresh restores the original text. Fourth, a click on the empty view issues a request for page 1 with refresh semantics, even when currentPage was higher before.

@@ -4,7 +4,8 @@
  * then appends. Every reply or failure ends both pull indicators. A failed or empty load-more
  * steps currentPage back so the same page is asked for next time. Load-more stays enabled only
  * while the last reply held a full page, and tapping a row opens a screen chosen by the order's
- * state.
+ * state. A failed refresh on an empty list shows the empty view, and tapping the empty view
+ * reloads page 1.
  */
 package com.peldetor.app.ui.activity.mySpending;
 
@@ -60,6 +61,10 @@
     int currentPage = 1;
     PullToRefreshListView listView;
     TextView emptyView;
+    /**
+     * The empty view's text from the layout, restored after a failure message has replaced it.
+     */
+    CharSequence emptyText;
     SpendingAdapter adapter;
 
     /**
@@ -101,9 +106,19 @@
         View root = activity.findViewById(R.id.third_root);
         listView = (PullToRefreshListView) root.findViewById(R.id.spending_list_view);
         emptyView = (TextView) root.findViewById(R.id.spending_empty_view);
+        // Kept so the layout text can come back once a failure message is no longer current.
+        emptyText = emptyView.getText();
     }
 
     public void setListeners() {
+        // The empty view doubles as a retry button: a tap reloads page 1 the same way a
+        // pull-down does, which helps when the placeholder is all there is on screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -230,6 +245,10 @@
                     activity.showToast(response.message);
                     if (!refresh) {
                         decrementPage();
+                    } else {
+                        // A failed refresh on an empty list shows the empty view with the
+                        // server's message, so the user can tap it to try again.
+                        showLoadFailure(response.message);
                     }
                     onLoadComplete(refresh);
                 }
@@ -238,9 +257,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load-more steps the page back so a retry asks for the same page. A
-                // failed refresh stays on page 1.
+                // failed refresh stays on page 1 and, on an empty list, shows the empty view with
+                // its layout text so it can be tapped to retry.
                 if (!refresh) {
                     decrementPage();
+                } else {
+                    showLoadFailure(null);
                 }
                 onLoadComplete(refresh);
                 activity.handleVolleyError(error);
@@ -259,6 +281,8 @@
         // leaves the empty view as it was.
         if (refresh) {
             adapter.setOrders(orders);
+            // A successful refresh puts back the layout text in case a failure message replaced it.
+            emptyView.setText(emptyText);
             emptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (orders.size() != 0) {
             adapter.addOrders(orders);
@@ -276,6 +300,19 @@
         }
     }
 
+    /**
+     * Shows the empty view after a failed refresh, but only while no orders are on screen, so an
+     * older list stays in place. A non-empty message replaces the layout text; without one the
+     * layout text is shown.
+     */
+    final void showLoadFailure(String message) {
+        if (adapter != null && adapter.getCount() != 0) {
+            return;
+        }
+        emptyView.setText(message == null || message.length() == 0 ? emptyText : message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     final void decrementPage() {
         if (currentPage > 1) {
             currentPage--;
